In the room user sheet, kicking someone out asks for confirmation, but other actions that are just as disruptive go through on a single tap: giving or taking away the manager or owner role, and taking a speaker off the mic. In a short list of buttons a mis-tap is easy, and everyone in the room sees the result. Please have these actions ask first, in the same style as kick-out and using the label of the tapped button. Cancelling must send nothing. If a speaker leaves before the answer, nothing should be sent either. Kick-out and plain invites should behave as today.

The click handler treats actions of similar weight very differently. The kick-out branch builds an AlertDialog with a cancel and an OK button and acts only from the positive one. The manager case, the owner case and the anchor half of the invite case call sendMsg directly, so the finger landing on the button is the whole decision.

Those three are worth a question because each changes someone's standing in the room. The manager case sends 1070 or 1075 with managerAction, the owner case sends 1075 with ownAction and 90, and the anchor case sends 30021 or 31018. A wrong tap can be reversed only by a second message, after the target has probably already noticed the first. The non-anchor invite is different: it is an offer to somebody, so I leave it immediate.

Take a concrete tap. In room type 2, with room 7, server 3, viewer 100, target 200 and managerAction at 0, the present lines send 1075 with 7, 3, 100, 200, 0 and 50 as soon as the button is touched. Under the new lines the same tap opens a question carrying the manager button's label. OK sends exactly those values, and Cancel sends nothing.

The take-down works the same way. In room type 1, with viewer 100, target 200 and voiceIndex 3, a tap today sends 30021 with 100, 200 and 3. With the change, that message goes out only from the OK button. In room type 2 the number is 31018, as it is now. The message numbers, argument order and types must not move, since the server relies on them.

For the dialog itself I follow the kick-out branch instead of inventing a second look. Its builder call moves into showConfirm, which takes the message and the listener for OK, and kick-out becomes its first user. Kick-out keeps its text, its buttons and the condition around it, so nobody using that button sees a difference. Four copies of the same builder chain would be the alternative, and they would drift apart.

The wording needs some care. A full sentence per action would mean new string resources in every language the app carries, which goes beyond this class. The buttons already hold text describing what they are about to do, and for manager and owner that text presumably follows the same state as the action value. Reading getText from the tapped button therefore gives a translated message that matches what OK will send. It is terser than the kick-out sentence, but it cannot contradict the button.

Another route would be to confirm inside the sheet, for instance by asking for a second tap on the same button. That needs state per button and a way to reset it, and it would look unlike kick-out. Keeping the sheet open behind the question is also possible, but kick-out already lets the sheet close while its dialog stays up. I keep that behaviour: the new cases still reach the end of onClick through break.

That choice has a consequence. The answer arrives after the sheet has gone, so nothing in the OK handlers may depend on the fragment being attached. showConfirm uses the activity as the dialog's context, which is what lets it outlive the sheet. The labels are read before the dialog opens, and the handlers only touch plain fields, the view model reference, User, BaseSocket and, through the presence checks, ToastUtil. I avoid getString inside them, because it throws on a detached fragment.

Time also passes between tap and answer. For manager and owner the message names a room and a server, and the present lines read both from the view model at the moment of sending. If the handler read them on OK, a room change in between could apply the role somewhere the viewer never meant. I take the room id and server id when the question opens, and the room type too in the manager case, and the lambda uses those values.

For a speaker the risk is that they have left. The present code runs isRoomUserPresent and isAnchorPresent before sending, and both stay in front of the question, so there is no dialog about somebody already gone. confirmTakeDown runs the pair again on OK. If target 200 drops off the mic while the dialog is up, isAnchorPresent fails and 30021 is never sent. This assumes the view model keeps following the room once the sheet is closed, which is probably so if it belongs to the activity, but it should be checked.

I do not add a presence check to manager and owner. The replaced lines send without one, and refusing a role change for someone who has stepped out would be a new rule nobody has asked for. The limit toast and its early return stay ahead of the question in both cases, so a target who cannot be changed gets the toast and no pointless dialog.

The manager case has one quiet corner: for a room type other than 1 or 2 it sends nothing at all. Asking there would be worse than silence, because the viewer would confirm and nothing would follow. confirmManagerChange returns before the dialog for such rooms, so that tap still only closes the sheet.

Callers need no changes. The user card dialog and the voice room fragment open the sheet through the existing factories, whose signatures are untouched, and the card's action listener is still set the same way. The comments do need attention: the class description and the note above onClick should say that some taps only open a question, and the comment in the invite case should no longer suggest that the anchor message leaves right there.

A test should pin the messages down around the answer. With a recording socket, a manager tap in room type 2 sends nothing until OK, then a single 1075 ending in 50; an owner tap does the same, ending in 90; Cancel leaves the record empty. For a speaker, one case confirms while the target is still listed and expects 30021 or 31018 by room type, and another removes the target before OK and expects no message. A plain invite should still send 30015 on the tap itself, and a changed room id between tap and OK should not reach the manager message.

@@ -5,7 +5,8 @@
  * or hides each button based on the viewer's led and level, the room type and the target's state.
  * It also stores the 0 or 1 action value each button will send. onClick checks again that the
  * target is still present, then sends the matching socket message or starts a screen, and
- * dismisses the sheet in most branches.
+ * dismisses the sheet in most branches. Actions that change the target's place or role in the
+ * room open a confirmation first and send their message only when it is accepted.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.fragment;
 
@@ -155,6 +156,65 @@
         BaseSocket.getInstance().kickOutUser(this.roomUser.getIdx());
     }
 
+    private void showConfirm(CharSequence message, DialogInterface.OnClickListener onConfirm) {
+        // The confirmation uses the activity as its context, so it outlives the dismissal of this
+        // sheet at the end of onClick. onConfirm must therefore not need an attached fragment.
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, onConfirm)
+                .show();
+    }
+
+    private void confirmTakeDown() {
+        showConfirm(this.binding.bottomHandleInvite.getText(), (dialog, which) -> {
+            // The target may have left the room or the mic while the question was open, so both
+            // checks from onClick run once more.
+            if (!isRoomUserPresent() || !isAnchorPresent()) {
+                return;
+            }
+            // A three-int message: 30021, or 31018 in room type 2.
+            int msgType = 30021;
+            if (this.viewModel.roomType == 2) {
+                msgType = 31018;
+            }
+            BaseSocket.getInstance().sendMsg(msgType, Integer.valueOf(User.get().getIdx()), Integer.valueOf(this.userIdx), Integer.valueOf(this.voiceIndex));
+        });
+    }
+
+    private void confirmManagerChange() {
+        // Only room types 1 and 2 have a manager message, so the others are not asked at all.
+        int roomType = this.viewModel.roomType;
+        if (roomType != 1 && roomType != 2) {
+            return;
+        }
+        // Read when the question opens, so the answer applies to the room it was asked in.
+        Integer roomId = Integer.valueOf(this.viewModel.getRoomId());
+        Integer serverId = Integer.valueOf(this.viewModel.getServerId());
+        showConfirm(this.binding.bottomHandleManager.getText(), (dialog, which) -> {
+            // Room type 1 sends 1070 without a trailing value. Room type 2 sends 1075 with 50, the
+            // same led value onViewCreated compared to choose managerAction.
+            if (roomType == 1) {
+                BaseSocket.getInstance().sendMsg(1070, roomId, serverId, Integer.valueOf(User.get().getIdx()), Integer.valueOf(this.userIdx), Integer.valueOf(this.managerAction));
+            } else {
+                BaseSocket.getInstance().sendMsg(1075, roomId, serverId, Integer.valueOf(User.get().getIdx()), Integer.valueOf(this.userIdx), Integer.valueOf(this.managerAction), 50);
+            }
+        });
+    }
+
+    private void confirmOwnChange() {
+        // Room and server are taken before the question, as in confirmManagerChange.
+        Integer roomId = Integer.valueOf(this.viewModel.getRoomId());
+        Integer serverId = Integer.valueOf(this.viewModel.getServerId());
+        showConfirm(this.binding.bottomHandleOwn.getText(), (dialog, which) -> {
+            // 1075 again, now with 90, the led value onViewCreated compared to choose ownAction.
+            BaseSocket.getInstance().sendMsg(1075, roomId, serverId, Integer.valueOf(User.get().getIdx()), Integer.valueOf(this.userIdx), Integer.valueOf(this.ownAction), 90);
+        });
+    }
+
     private void toggleSeal() {
         // Removes the user when sealed and adds userInfo otherwise. If userInfo has not arrived
         // yet, the method returns before flipping, so isSeal stays the same and no toast appears.
@@ -219,14 +279,14 @@
     /**
      * Dispatches on view id. Most paths reach the final dismiss. The early returns skip it: the
      * seat invite dismisses itself, and after the phone type 5 toast the sheet stays open.
+     * Kick-out, manager, own and taking an anchor off the mic only open a confirmation here; the
+     * sheet still closes, and the message goes out when the confirmation is accepted.
      */
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.kick_out) {
             if (getActivity() != null && isRoomUserPresent()) {
-                // The confirmation uses the activity as its context, so it outlives the dismissal
-                // of this sheet at the end of onClick.
-                new AlertDialog.Builder(getActivity()).setMessage(getResources().getString(R.string.kick_out_confirm)).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, (dialog, which) -> onKickOutConfirmed(dialog, which)).show();
+                showConfirm(getResources().getString(R.string.kick_out_confirm), (dialog, which) -> onKickOutConfirmed(dialog, which));
             }
         } else if (id == R.id.bottom_close_seat) {
             // lockAction and openMicAction below were chosen in onViewCreated from the anchor at
@@ -251,18 +311,14 @@
                     if (!isRoomUserPresent()) {
                         break;
                     }
-                    // Anchor targets get a three-int message (30021, or 31018 in room type 2), and
-                    // only while they are still listed as anchors. Others get an invite of 30015
+                    // Anchor targets are taken off the mic after a confirmation, and only while
+                    // they are still listed as anchors. Others get an invite right away: 30015
                     // with flag 1, or 31016 with flag 0 in room type 2.
                     if (this.isAnchor) {
-                        int msgType = 30021;
-                        if (this.viewModel.roomType == 2) {
-                            msgType = 31018;
-                        }
                         if (!isAnchorPresent()) {
                             break;
                         }
-                        BaseSocket.getInstance().sendMsg(msgType, Integer.valueOf(User.get().getIdx()), Integer.valueOf(this.userIdx), Integer.valueOf(this.voiceIndex));
+                        confirmTakeDown();
                     } else {
                         int inviteFlag = 1;
                         int msgType = 30015;
@@ -280,15 +336,8 @@
                         ToastUtil.showText(getString(R.string.char_room_admin_limit));
                         return;
                     }
-                    // Room type 1 sends 1070 without a trailing value. Room type 2 sends 1075 with
-                    // 50, the same led value onViewCreated compared to choose managerAction. Other
-                    // room types send nothing.
-                    int roomType = this.viewModel.roomType;
-                    if (roomType == 1) {
-                        BaseSocket.getInstance().sendMsg(1070, Integer.valueOf(this.viewModel.getRoomId()), Integer.valueOf(this.viewModel.getServerId()), Integer.valueOf(User.get().getIdx()), Integer.valueOf(this.userIdx), Integer.valueOf(this.managerAction));
-                    } else if (roomType == 2) {
-                        BaseSocket.getInstance().sendMsg(1075, Integer.valueOf(this.viewModel.getRoomId()), Integer.valueOf(this.viewModel.getServerId()), Integer.valueOf(User.get().getIdx()), Integer.valueOf(this.userIdx), Integer.valueOf(this.managerAction), 50);
-                    }
+                    // Asks first in room types 1 and 2; other room types send nothing.
+                    confirmManagerChange();
                     break;
                 case R.id.bottom_handle_mute:
                     // Both checks must pass: the user is still in the room and still listed as an
@@ -310,9 +359,7 @@
                         ToastUtil.showText(getString(R.string.char_room_admin_limit));
                         return;
                     }
-                    // 1075 again, now with 90, the led value onViewCreated compared to choose
-                    // ownAction.
-                    BaseSocket.getInstance().sendMsg(1075, Integer.valueOf(this.viewModel.getRoomId()), Integer.valueOf(this.viewModel.getServerId()), Integer.valueOf(User.get().getIdx()), Integer.valueOf(this.userIdx), Integer.valueOf(this.ownAction), 90);
+                    confirmOwnChange();
                     break;
                 case R.id.bottom_handle_report:
                     this.mActivity.startActivity(new Intent(this.mActivity, ReportActivity.class));
